The seven reflective ref* methods for the boolean field descriptor's initial value each repeat the same dozen lines to work out whether a feature is the initial value, and the copies have drifted. When refSetValue or refUnsetValue gets a feature that is not an EStructuralFeature, it hands the request to the superclass and then carries on with a null feature, so the superclass can be asked twice. Make the question be decided in one place, with such a feature passed to the superclass exactly once. Results, stored state and notifications for every other feature must stay as they are.

The class owns one attribute, initialValue, and seven reflective methods deal with it: refValue, refBasicValue, refIsSet, refSetValue, refBasicSetValue, refUnsetValue and refBasicUnsetValue. Each of them has to answer one question before doing any work, namely whether the feature it was handed is the initial value or something the superclass should deal with.

Today every method answers that question for itself. It declares an id of -1 and a null EStructuralFeature, casts inside a try, handles ClassCastException, asks the classifier from eClassBooleanFieldDescriptor for the feature id, and switches on the result. The switch only ever has case 0 and default, so all that machinery produces a yes or a no. The part that differs between the methods is one to a few statements at the bottom.

The repetition has already cost something. In the five methods that return a value, the catch block returns whatever the superclass returns. In refSetValue and refUnsetValue, which are void, the catch block calls the superclass but does not return. Control falls out of the catch with feature still null, and the method goes on to call getEFeatureId with that null.

What happens next depends on how getEFeatureId treats null, which I would still have to check. Most probably it gives an id that is not 0, so the switch reaches default and calls the superclass again with the same arguments. If it throws instead, the caller gets an exception after the superclass has already done its work. Neither outcome can be intended, since the other five methods treat the same situation as a plain handover.

Adding a return to those two catch blocks would repair the behaviour, but it would leave seven copies of the lookup for the next slip to hide in. The real cause is that the decision is written out seven times, so I want it written once. A private method, isInitialValueFeature, takes the feature and answers true only when the cast succeeds and the id is 0. For a feature that cannot be cast it answers false, which sends every method down its ordinary superclass path.

I considered having the shared method return the id and keeping the switches. That would preserve the shape of the code, but a switch with one case and a default is a long way to write an if, and each method would still need to know that 0 means initialValue. A boolean answer puts that number in one spot and lets the methods read as what they are: our attribute, or the superclass.

I keep the cast and the ClassCastException handler rather than switching to instanceof. The two differ for a null argument: a null reference casts without complaint, so at present a null feature goes on to getEFeatureId in all seven methods. An instanceof test would quietly divert it to the superclass. With the cast retained, null takes the same route as now, whatever the classifier makes of it.

The handler also stays as narrow as it is at present. Only the cast sits inside the try; the call to eClassBooleanFieldDescriptor and the cast to InternalEClassifier remain outside. If either of those ever throws ClassCastException, it must still surface instead of being mistaken for a foreign feature. The superclass calls move outside the handler as well, which fits their role as the normal alternative.

Take refSetValue with the initialValue feature and the String "true". Under the present lines the cast succeeds, the id is 0, Boolean.valueOf gives TRUE, and setInitialValue receives it. Under the new lines isInitialValueFeature answers true and the same conversion expression feeds the same setter. A Boolean.FALSE argument is likewise still cast and passed on, and an object that is neither a String nor a Boolean still fails on the cast to Boolean.

Now take refSetValue with a RefStructuralFeature that is not an EStructuralFeature, and the value "x". At present the cast throws, super.refSetValue is called with "x", the lookup runs on null, and if the id that comes back is not 0, super.refSetValue is called with "x" a second time. With the new lines the answer is false, and the else branch makes one call to super.refSetValue. refUnsetValue goes the same way. That is the only difference a caller can notice, and it matters if the superclass notifies or rejects on each call.

The two methods that change the field directly need the most care, because the order of their statements carries meaning. In refBasicSetValue the old value must be read first, the cast to Boolean must come before the flag is raised, and the notification still carries event type 1 with the old value and the value passed in. I put the superclass handover first as an early exit, so the remaining statements run straight down in the order they have now.

refBasicUnsetValue has a similar constraint. It reads the old value, clears the field, lowers the flag, and only then calls getInitialValue for the notification, so that the reported new value is the default. If the stored value is Boolean.TRUE, both the present and the new lines report TRUE as old and the default as new, with event type 2. The comments explaining the cast and the default stay beside the statements they describe.

The new method is private because it is an implementation detail of this layer. BooleanFieldDescriptorImpl extends this class, and a protected helper would become one more thing that subclasses could override or depend on. All the public methods keep their signatures, and eClassBooleanFieldDescriptor is still called through the instance, so a subclass that overrides it still influences the lookup as it does today.

Tests should pin both sides of the decision. For the initialValue feature I would check that refValue gives the default when unset while refBasicValue gives null, that refIsSet follows refSetValue and refUnsetValue, and that both basic mutators return notifications with the right old and new values. For a foreign descriptor, a subclass cannot easily count the superclass calls, so the superclass's effect has to be observed, for instance through notifications if it sends them. The assertion is that one refSetValue or refUnsetValue has that effect once. A feature inherited from the superclass should also be set and read back, to confirm the ordinary handover.

@@ -78,78 +78,50 @@
   }
 
   /**
-   * Goes through getInitialValue, so an unset attribute reports its default rather than null.
+   * True when the feature is this class's own initialValue, which has feature id 0. Anything that
+   * is not an EStructuralFeature is left to the superclass.
    */
-  public Object refValue(com.ibm.etools.emf.ref.RefStructuralFeature refFeature) {
-    int internalFeatureID = -1;
+  private boolean isInitialValueFeature(com.ibm.etools.emf.ref.RefStructuralFeature refFeature) {
     EStructuralFeature feature = null;
     try {
       feature = (EStructuralFeature) refFeature;
     } catch (ClassCastException e) {
-      return super.refValue(refFeature);
+      return false;
     }
-    internalFeatureID = ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature);
-    switch (internalFeatureID) {
-      case 0 :
-         return getInitialValue();
-      default :
-         return super.refValue(refFeature);
-    }
+    return ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature) == 0;
+  }
+
+  /**
+   * Goes through getInitialValue, so an unset attribute reports its default rather than null.
+   */
+  public Object refValue(com.ibm.etools.emf.ref.RefStructuralFeature refFeature) {
+    if (isInitialValueFeature(refFeature))
+      return getInitialValue();
+    return super.refValue(refFeature);
   }
 
   public Object refBasicValue(com.ibm.etools.emf.ref.RefStructuralFeature refFeature) {
-    int internalFeatureID = -1;
-    EStructuralFeature feature = null;
-    try {
-      feature = (EStructuralFeature) refFeature;
-    } catch (ClassCastException e) {
-      return super.refBasicValue(refFeature);
+    if (isInitialValueFeature(refFeature)) {
+      // Returns only what is stored, giving null when unset, for callers that must tell "not
+      // set" apart from the default.
+      return setInitialValue ? initialValue : null;
     }
-    internalFeatureID = ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature);
-    switch (internalFeatureID) {
-      case 0 :
-         // Returns only what is stored, giving null when unset, for callers that must tell "not
-         // set" apart from the default.
-         return setInitialValue ? initialValue : null;
-      default :
-         return super.refBasicValue(refFeature);
-    }
+    return super.refBasicValue(refFeature);
   }
 
   public boolean refIsSet(com.ibm.etools.emf.ref.RefStructuralFeature refFeature) {
-    int internalFeatureID = -1;
-    EStructuralFeature feature = null;
-    try {
-      feature = (EStructuralFeature) refFeature;
-    } catch (ClassCastException e) {
-      return super.refIsSet(refFeature);
-    }
-    internalFeatureID = ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature);
-    switch (internalFeatureID) {
-      case 0 :
-         return isSetInitialValue();
-      default :
-         return super.refIsSet(refFeature);
-    }
+    if (isInitialValueFeature(refFeature))
+      return isSetInitialValue();
+    return super.refIsSet(refFeature);
   }
 
   public void refSetValue(com.ibm.etools.emf.ref.RefStructuralFeature refFeature, Object value) {
-    int internalFeatureID = -1;
-    EStructuralFeature feature = null;
-    try {
-      feature = (EStructuralFeature) refFeature;
-    } catch (ClassCastException e) {
+    if (isInitialValueFeature(refFeature)) {
+      // A String is converted with Boolean.valueOf, so "TRUE" or "true" gives TRUE and any
+      // other text, including null, gives FALSE.
+      setInitialValue(value instanceof String ? Boolean.valueOf((String)value) : (Boolean)value);
+    } else {
       super.refSetValue(refFeature, value);
-    }
-    internalFeatureID = ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature);
-    switch (internalFeatureID) {
-      case 0 :
-         // A String is converted with Boolean.valueOf, so "TRUE" or "true" gives TRUE and any
-         // other text, including null, gives FALSE.
-         setInitialValue(value instanceof String ? Boolean.valueOf((String)value) : (Boolean)value);
-         break;
-      default :
-         super.refSetValue(refFeature, value);
     }
   }
 
@@ -158,68 +130,33 @@
    * must be delivered by the caller.
    */
   public com.ibm.etools.emf.notify.Notification refBasicSetValue(com.ibm.etools.emf.ref.RefStructuralFeature refFeature, Object value) {
-    Object oldValue = null;
-    int internalFeatureID = -1;
-    EStructuralFeature feature = null;
-    try {
-      feature = (EStructuralFeature) refFeature;
-    } catch (ClassCastException e) {
+    if (!isInitialValueFeature(refFeature))
       return super.refBasicSetValue(refFeature, value);
-    }
-    internalFeatureID = ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature);
+    Object oldValue = this.initialValue;
+    // A value that is not a Boolean makes this cast throw before the flag is raised.
+    this.initialValue = (Boolean) value;
+    this.setInitialValue = true;
     // Event type 1 marks a set notification.
-    switch (internalFeatureID) {
-      case 0 :
-         oldValue = this.initialValue;
-         // A value that is not a Boolean makes this cast throw before the flag is raised.
-         this.initialValue = (Boolean) value;
-         this.setInitialValue = true;
-         return new com.ibm.etools.emf.notify.impl.NotificationImpl(refDelegateOwner(), 1, ((ModelPackageGen) ePackageModel()).getBooleanFieldDescriptor_InitialValue(),  oldValue, value);
-      default :
-         return super.refBasicSetValue(refFeature, value);
-    }
+    return new com.ibm.etools.emf.notify.impl.NotificationImpl(refDelegateOwner(), 1, ((ModelPackageGen) ePackageModel()).getBooleanFieldDescriptor_InitialValue(),  oldValue, value);
   }
 
   public void refUnsetValue(com.ibm.etools.emf.ref.RefStructuralFeature refFeature) {
-    int internalFeatureID = -1;
-    EStructuralFeature feature = null;
-    try {
-      feature = (EStructuralFeature) refFeature;
-    } catch (ClassCastException e) {
+    if (isInitialValueFeature(refFeature))
+      unsetInitialValue();
+    else
       super.refUnsetValue(refFeature);
-    }
-    internalFeatureID = ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature);
-    switch (internalFeatureID) {
-      case 0 :
-         unsetInitialValue();
-         break;
-      default :
-         super.refUnsetValue(refFeature);
-    }
   }
 
   public com.ibm.etools.emf.notify.Notification refBasicUnsetValue(com.ibm.etools.emf.ref.RefStructuralFeature refFeature) {
-    Object oldValue = null;
-    int internalFeatureID = -1;
-    EStructuralFeature feature = null;
-    try {
-      feature = (EStructuralFeature) refFeature;
-    } catch (ClassCastException e) {
+    if (!isInitialValueFeature(refFeature))
       return super.refBasicUnsetValue(refFeature);
-    }
-    internalFeatureID = ((com.ibm.etools.emf.ecore.InternalEClassifier) eClassBooleanFieldDescriptor()).getEFeatureId(feature);
+    Object oldValue = this.initialValue;
+    this.initialValue = null;
+    this.setInitialValue = false;
     // Event type 2 marks an unset notification.
-    switch (internalFeatureID) {
-      case 0 :
-         oldValue = this.initialValue;
-         this.initialValue = null;
-         this.setInitialValue = false;
-         // Reports the default as the new value, since the field was just cleared and
-         // getInitialValue now falls back to it.
-         return new com.ibm.etools.emf.notify.impl.NotificationImpl(refDelegateOwner(), 2, ((ModelPackageGen) ePackageModel()).getBooleanFieldDescriptor_InitialValue(), oldValue, getInitialValue());
-      default :
-         return super.refBasicUnsetValue(refFeature);
-    }
+    // Reports the default as the new value, since the field was just cleared and
+    // getInitialValue now falls back to it.
+    return new com.ibm.etools.emf.notify.impl.NotificationImpl(refDelegateOwner(), 2, ((ModelPackageGen) ePackageModel()).getBooleanFieldDescriptor_InitialValue(), oldValue, getInitialValue());
   }
 
   /**
